The confirmation dialog makes its confirm button tappable the moment it appears. For dialogs that guard something irreversible or that users should read first, such as an update notice or a "give up changes?" prompt, a stray tap confirms before the text has been read. Callers should be able to ask for a short delay: the confirm button stays disabled for a given number of seconds after each show, its label shows the seconds left, and then it becomes usable. Dialogs that do not ask for this must look and behave exactly as today.

Today the confirm button is set up in two places, and neither gives it any timing. onCreate finds the button, applies the selected flags and attaches the click listener, then calls updateViews. There the confirm label is either confirmText or the fallback "确定" when confirmText is null or empty. Nothing touches the button's enabled state, so it is live from the first frame. onClick calls listener.onConfirm() for the confirm id and then dismisses, so a single early tap both confirms and closes the dialog.

The wanted behaviour is a per-dialog delay in whole seconds. While it runs, the confirm button is disabled and its label carries the remaining count. When it reaches zero, the plain label comes back and the button is enabled. The cancel button stays usable throughout, because backing out of a destructive action is exactly what the delay should leave open.

The delay has to start when the dialog becomes visible, not when it is built. Many callers build the dialog, call setters such as setTitleText, setIconResId or setButtonSelected, and show it later. A dialog can also be dismissed and shown again. Dialog.onStart runs on every show, after onCreate the first time, and Dialog.onStop runs on dismiss. So I override onStart to start the countdown and onStop to stop it. That gives a full delay on every show. It also means no tick keeps running against the button of a dialog that has been dismissed.

For the ticking I use a Handler on the main looper with one Runnable that lowers remainingSeconds, refreshes the button and reposts itself after 1000 ms while the count is still above zero. CountDownTimer would also work, but it reports milliseconds left and drifts in how it rounds its last tick. A one-second repost keeps the label and the state under my control and makes the stop trivial: removeCallbacks on the same Runnable. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The label logic is the delicate part, because updateViews already writes the confirm text and can run at any time through setContent and setTitleText. If updateViews kept writing the bare label, a setTitleText call during the countdown would wipe the "(n)" suffix while the button stayed disabled. So I pull the confirm label out into one helper, applyConfirmState. It computes the label with the same "确定" fallback, then either writes label plus "(n)" and disables the button, or writes the bare label and enables it. updateViews calls this helper instead of its own if/else, so every refresh respects the running countdown, and a new confirmText from setContent shows up with the current count attached. The fallback comment moves to the call site so it stays accurate. The cancel block is left as it is.

The helper returns early when confirmButton is null, the same way setButtonSelected treats a missing button before onCreate. That is only a safeguard, because the countdown Runnable and setConfirmDelay cannot reach it before the views exist.

The public setter is setConfirmDelay(int seconds). Callers must call it by that name, and like the other setters it returns this, so it chains with calls such as setGravity(...).setIconResId(...).setButtonSelected(...). It stores the value. If the dialog is already showing, it restarts the countdown with the new value right away. If it is not showing, isShowing() is false and the value simply waits for the next onStart. Zero or less means no delay. startCountdown clamps the remaining count to 0 in that case, so the button ends up enabled with its plain label, and calling setConfirmDelay(0) on a showing dialog cuts a running delay short.

I considered guarding onClick against confirm clicks while remainingSeconds is above zero. A disabled view does not dispatch clicks to its OnClickListener, though, so the guard would never fire in normal use. I leave onClick unchanged. The class comment's statement that either button notifies the listener and then always dismisses stays true for any click that actually arrives.

The selected state is independent of the enabled state. confirmSelected still decides whether the button is drawn selected. The button's background selector probably has no disabled entry, so the count in the label is the visible cue that the button is not ready yet. That is one reason to put the count in the text rather than rely on a greyed-out look.

Take a dialog built with content "VIP模板，开通会员即可使用", cancel "暂不开通" and confirm "开通会员". Under the present code, show() displays a confirm button reading "开通会员" that accepts a tap at once. With setConfirmDelay(3) under the new code, the button reads "开通会员(3)" and is disabled when the dialog appears. It reads "开通会员(2)" after one second, "开通会员(1)" after two, and "开通会员" and enabled after three. The cancel button "暂不开通" works the whole time. If the same dialog is dismissed and shown again, the count starts again from 3.

Without setConfirmDelay, confirmDelaySeconds stays 0. updateViews in onCreate sets the same label as before through the helper, and onStart's startCountdown only re-applies the plain label and enabled state. The one observable addition is the explicit setEnabled(true), which matches a button's default. Every existing caller keeps the dialog it gets today.

A few edge cases. setContent with a null confirmText during the countdown gives "确定(n)". A negative delay behaves like zero. Dismissing mid-countdown runs onStop, which removes the pending tick, sets remainingSeconds to 0 and restores the plain enabled label, so a later show starts clean. Hiding the dialog with hide() probably does not go through onStop, so the countdown keeps running while hidden; that seems acceptable.

Because updateViews in onCreate runs before onStart, the very first layout pass probably already sees the disabled "(n)" label, since onStart runs before the window is made visible. The countdown Runnable holds a reference to the dialog. It is removed in onStop, so nothing outlives a dismissed dialog beyond the handler's own lifetime.

A test should pin down several things. With a delay of 2, the confirm button is disabled with label "确定(2)" right after show. After advancing the main looper by one second it reads "确定(1)", and after two seconds it reads "确定" and is enabled. A setTitleText call in between keeps the suffix. Dismissing and re-showing restarts at 2. setConfirmDelay(0) on a showing dialog enables the button at once. With no delay set, the button is enabled with the same label as before.

@@ -3,7 +3,9 @@
  * button selection are stored in fields and pushed into views inflated in onCreate. Setters called
  * before the dialog is created only record values, and updateViews, run from onCreate, applies
  * them all. Later setter calls update the live views directly or through updateViews. A click on
- * either button notifies the listener and then always dismisses the dialog.
+ * either button notifies the listener and then always dismisses the dialog. An optional confirm
+ * delay keeps the confirm button disabled for some seconds after each show, with the seconds left
+ * shown in its label.
  */
 package com.pririto.custom.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,27 @@
     private boolean cancelSelected =false;
     private boolean confirmSelected =true;
 
+    /**
+     * Seconds the confirm button stays disabled after each show. Zero or less means no delay.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown. Zero when no countdown runs.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            applyConfirmState();
+            if(remainingSeconds>0)
+                countdownHandler.postDelayed(this,1000);
+        }
+    };
+
     public ConfirmDialog(Context context, CharSequence content, String cancelText, String confirmText, ConfirmDialogListener listener)
     {
         super(context, R.style.dialogNoTitleNoFrame);
@@ -116,16 +141,10 @@
         // it.
         setSubContent(subContent);
 
-        if(!TextUtils.isEmpty(confirmText))
-        {
-            confirmButton.setText(confirmText);
-        }
-        else
-        {
-            // Fallback labels are used when a label is null or empty, as with the constructors
-            // that take no button texts.
-            confirmButton.setText("确定");
-        }
+        // Fallback labels are used when a label is null or empty, as with the constructors that
+        // take no button texts. The confirm label also carries the seconds left while the confirm
+        // delay runs.
+        applyConfirmState();
 
         if(!TextUtils.isEmpty(cancelText))
         {
@@ -152,6 +171,48 @@
             iconView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Restarts the confirm delay from confirmDelaySeconds. With no delay the button is enabled at
+     * once.
+     */
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds=confirmDelaySeconds>0?confirmDelaySeconds:0;
+        applyConfirmState();
+        if(remainingSeconds>0)
+            countdownHandler.postDelayed(countdownTick,1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds=0;
+        applyConfirmState();
+    }
+
+    /**
+     * Shows the confirm label, with the seconds left in brackets and the button disabled while the
+     * countdown runs. Before onCreate the button does not exist, so this returns early.
+     */
+    private void applyConfirmState()
+    {
+        if(confirmButton==null)
+            return;
+
+        String label=TextUtils.isEmpty(confirmText)?"确定":confirmText;
+        if(remainingSeconds>0)
+        {
+            confirmButton.setText(label+"("+remainingSeconds+")");
+            confirmButton.setEnabled(false);
+        }
+        else
+        {
+            confirmButton.setText(label);
+            confirmButton.setEnabled(true);
+        }
+    }
+
     public ConfirmDialog setButtonSelected(boolean cancelSelected,boolean confirmSelected)
     {
         this.cancelSelected = cancelSelected;
@@ -232,6 +293,19 @@
     {
         this.contentGravity=contentGravity;
         this.subContentGravity=subContentGravity;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its label. Zero or less turns the delay off. While the dialog is
+     * showing, the countdown restarts with the new value.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds)
+    {
+        this.confirmDelaySeconds=seconds;
+        if(isShowing())
+            startCountdown();
         return this;
     }
 
@@ -295,6 +369,22 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so each show starts a full delay.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Runs on dismiss. Pending ticks must not touch the button of a closed dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
     public interface ConfirmDialogListener
     {
         void onConfirm();
